Junk items that belong to the same group can only be combined today by copying fields by hand, which usually updates the size and nothing else. Add a single way to fold one same-group item into another so that size, count, entries and paths stay consistent.

`JunkItem` already knows how to tell whether two items share a group: `isSameGroup` compares their `groupKey` strings. Beyond that check it offers nothing for combining them. The merge list compares items with `isSameGroup` and then adds `item.size` onto a `subItem` itself. That pattern easily leaves the merged item half-updated. Its `count` still reflects only the first item, its `children` list holds only the sub-item the constructor created, and `pathSet` lacks the other item's files. Anything that later deletes by `pathSet` or shows `count` then works on incomplete data.

I want a merge operation on the model that callers can use instead of touching fields one by one. It should return a boolean so a caller can write "merge, else append as a new entry". I am not changing `isSameGroup` or any existing field, and I am not replacing the manual merging elsewhere. Those callers keep working exactly as they do, and can switch to the new method when convenient. The method builds on `isSameGroup`, so "same group" keeps one definition.

Folding in adds `size` and `count` and appends the other item's `children`. For `pathSet`, it creates a `HashSet` when this item has none and then takes the union, which needs a new import. Merging an item into itself must be refused, otherwise the size and count would double. A null `children` or `pathSet` on the other item is simply skipped, because these are public fields that callers set freely; the scanner, for instance, assigns `pathSet` after construction. Items from different groups are left untouched and the method returns false. A null argument still fails inside `isSameGroup`, as it does today.

Take item A with size 100, count 1 and pathSet {a}, and item B in the same group with size 50, count 2 and pathSet {b}. Today nothing on the model combines them. After A folds in B, A has size 150, count 3, pathSet {a, b} and two children, and the call returns true. If B's `groupKey` differs, the call returns false and A keeps size 100 and count 1. A test should pin down both cases and the self-merge refusal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,24 @@
         return this.groupKey.equals(junkItem.groupKey);
     }
 
+    public final boolean mergeFrom(JunkItem junkItem) {
+        if (junkItem == this || !isSameGroup(junkItem)) {
+            return false;
+        }
+        this.size += junkItem.size;
+        this.count += junkItem.count;
+        if (junkItem.children != null) {
+            this.children.addAll(junkItem.children);
+        }
+        if (junkItem.pathSet != null) {
+            if (this.pathSet == null) {
+                this.pathSet = new HashSet();
+            }
+            this.pathSet.addAll(junkItem.pathSet);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.groupKey + StringDecoder.decode("") + this.label + StringDecoder.decode("") + this.title
